The save task always caps the send-later queue with one fixed constant, and callers have no way to pick a different size. It also cannot shrink a queue that is already too big: when the queue is over the limit, it deletes only the oldest entry before inserting. A queue that has grown past the limit, or a lower limit set later, stays oversized for good. Callers should be able to give a limit when they create the task, and every save should trim the queue back to that limit. Code that passes only the database must behave as it does today.

The task saves one map of collected values as a new row in tailtargetdata with user_id 91553. It also copies the supplied values onto the 9999 row, all inside one transaction. Before the insert it counts the 91553 rows. If the count is greater than MAX_COLLECTED_DATAITENS, which is 4, it selects the row with the smallest lastRequest and deletes every 91553 row with that timestamp, then inserts. Otherwise it just inserts. The insert, the update of the 9999 row and setTransactionSuccessful are written out twice, once in each branch.

So the limit is a compile-time constant, and it is applied as a single step. Each save removes at most one timestamp's worth of old rows, whatever the count. If the table holds 8 queued rows, the count is above 4, the oldest row goes, and the insert brings it back to 8. The queue never shrinks back to its intended size. That is harmless only while the limit never changes and the queue never grows past it some other way. It stops being harmless once the limit can be chosen per task. A caller that lowers the limit from 4 to 2 would see the queue stay at five rows indefinitely.

What I want is an optional limit given at construction time. The limit keeps its present meaning: it is the number of queued rows allowed before the insert, so the stored queue holds at most limit plus one rows. With the default that is the five rows the current comment describes. I keep that meaning on purpose. Redefining the limit as the total after the insert would quietly change the queue size for every existing caller.

The existing one-argument constructor stays and delegates with MAX_COLLECTED_DATAITENS. Callers that only pass a database get exactly the current limit. A second constructor takes the database and an int limit and stores it in a private final field, and doInBackground reads that field instead of the constant. The constant itself stays, since other code may refer to it. Its javadoc changes to say it is the default. I also add a plain getter for the limit so a caller can read which limit a task is using.

A negative limit makes no sense. With count greater than a negative number, the loop would try to empty the queue on every save, and the stop condition described below is then the only thing holding it. I reject negative values in the constructor with an IllegalArgumentException. The constructor runs on the caller's thread, so the mistake surfaces there and is not swallowed by the broad catch blocks in doInBackground. Zero is allowed. It means every save first clears the queued rows, then inserts, leaving a single queued row.

For the trimming, I replace the single delete with a loop. While the count is greater than the limit, delete the oldest timestamp's rows, then count again. I move the count query and the select-then-delete of the oldest row into two private helpers, so the loop stays readable and the queries keep their exact text. The delete still matches on lastRequest as today. Several rows sharing the oldest timestamp therefore still go together, and the queue can end up below the limit in that case. That is the same tie behaviour as now, and changing it is not part of this request.

A loop over a database condition needs a guaranteed exit. The delete can match nothing: if the oldest row has a NULL lastRequest, getString yields null, and "lastRequest = ?" bound to NULL matches no row. Today that just means nothing is deleted and the insert goes ahead. In a loop it would spin forever while holding the transaction. So after every delete I recount, and if the count did not drop I stop trimming and fall through to the insert. That matches the current outcome for that case exactly. Because the count strictly decreases on every iteration that continues, the loop always ends.

Once trimming sits in a loop that runs zero or more times, the two branches no longer differ. The insert, the 9999 update and setTransactionSuccessful can appear once after the loop. This keeps the comment about the transaction being marked successful only after both writes succeed, and that statement still holds for the single copy. The comment explaining the queue size also has to be rewritten. It currently describes a single delete keeping the queue at 5, which will no longer describe the mechanism. The new comment states the rule in terms of the configured limit.

Error handling stays as it is. Any exception from the helpers propagates inside the inner try. The error is logged with the same message, setTransactionSuccessful is skipped, and endTransaction in the finally block rolls back every delete made by the loop together with anything else. The trim and the insert therefore stay atomic, just like the single delete and the insert were.

Worked through with the default limit of 4 and five queued rows with distinct timestamps: today the count 5 exceeds 4, one row is deleted and the insert makes 5. With the loop, the first pass deletes one row, the recount gives 4, the loop stops and the insert makes 5. The result is identical. With four rows, neither version deletes anything, and both end at five.

Now take a queue of eight distinct rows with the default limit. Today's code ends with eight rows after the save. The new code deletes the oldest four over four passes, reaching 4, then inserts, leaving five. With a task built with a limit of 2 over five rows, the loop deletes three rows and the insert leaves three. That is exactly the limit plus one.

Tests should pin down several cases. The one-argument constructor must report a limit of 4 and keep a steady queue at five rows across repeated saves. An oversized queue must be trimmed to limit plus one in a single save, with the newest rows kept. A negative limit must throw from the constructor, and a limit of zero must leave exactly one queued row. A queue whose oldest row has a NULL lastRequest must not hang the task: the save must complete with the insert done and the 9999 row updated. A failing insert must also roll back any rows the trim loop removed.

Nothing outside the class has to change. Existing callers keep compiling against the one-argument constructor and the public db field, and the table layout and the queries against it are untouched.

@@ -23,19 +23,49 @@
      */
     protected static final String TAG = "TAIL-SDK";
     /**
-     * This constant is responsible for defining a maximum amount of entries to be stored on SQLiteDatabase task queue.
+     * This constant is the default maximum amount of entries to be stored on SQLiteDatabase task queue
+     * before a new entry is inserted. It is used when no limit is given to the constructor.
      */
     protected static final int MAX_COLLECTED_DATAITENS = 4;
     /**
      * This variable is responsible to setup SQLite database object.
      */
     public SQLiteDatabase db;
+    /**
+     * This variable holds the queue limit used by this task. It defaults to
+     * MAX_COLLECTED_DATAITENS and can be set through the constructor.
+     */
+    private final int maxCollectedDataItems;
 
     /**
      * Contruct responsable for setup SQLiteDatabase object.
      */
     public TAsyncSaveDataToSendLater(SQLiteDatabase db) {
+        this(db, MAX_COLLECTED_DATAITENS);
+    }
+
+    /**
+     * Contruct responsable for setup SQLiteDatabase object and the queue limit.
+     * When more than maxCollectedDataItems queued entries exist before a save, the oldest
+     * ones are deleted until at most maxCollectedDataItems remain, then the new entry is
+     * inserted, so the queue holds at most maxCollectedDataItems + 1 entries.
+     *
+     * @param db                    database to save the collected data to.
+     * @param maxCollectedDataItems queue limit, must not be negative.
+     */
+    public TAsyncSaveDataToSendLater(SQLiteDatabase db, int maxCollectedDataItems) {
+        if (maxCollectedDataItems < 0) {
+            throw new IllegalArgumentException("maxCollectedDataItems must not be negative: " + maxCollectedDataItems);
+        }
         this.db = db;
+        this.maxCollectedDataItems = maxCollectedDataItems;
+    }
+
+    /**
+     * @return the queue limit used by this task.
+     */
+    public int getMaxCollectedDataItems() {
+        return maxCollectedDataItems;
     }
 
     /**
@@ -86,43 +116,27 @@
                     }
                 }
 
-                String qryCount = "SELECT COUNT(*) FROM tailtargetdata WHERE user_id = 91553";
-                Cursor cursor = db.rawQuery(qryCount, null);
-                cursor.moveToFirst();
-                int count = cursor.getInt(0);
-                cursor.close();
-                // MAX_COLLECTED_DATAITENS is 4. With 4 rows the insert makes 5. With 5 or more,
-                // the oldest is deleted first, so the queue stays at 5.
-                if (count > MAX_COLLECTED_DATAITENS) {//over max items limit
-                    //create query to select the oldest data based on timestamp.
-                    String qrySelectOldest = "SELECT * FROM tailtargetdata WHERE user_id = 91553 ORDER BY lastRequest ASC LIMIT 1";
-                    Cursor cursorSelectOldest = db.rawQuery(qrySelectOldest, null);
-                    String oldestTimeStp = "";
-                    while (cursorSelectOldest.moveToNext()) {
-                        //this timestamp is used to delete the oldest entry
-                        oldestTimeStp = cursorSelectOldest.getString(cursorSelectOldest.getColumnIndex("lastRequest"));
+                int count = countQueuedEntries();
+                // With the default limit of 4, 4 rows become 5 after the insert. With more rows
+                // than the limit, the oldest are deleted until at most the limit remains, so the
+                // queue stays at limit + 1 even if it grew past it earlier or the limit was lowered.
+                while (count > maxCollectedDataItems) {//over max items limit
+                    deleteOldestQueuedEntries();
+                    int remaining = countQueuedEntries();
+                    if (remaining >= count) {
+                        // nothing could be deleted (e.g. the oldest lastRequest is NULL), stop trimming.
+                        break;
                     }
-                    cursorSelectOldest.close();
-
-                    String qryExcludeOldest = "DELETE FROM tailtargetdata WHERE user_id = 91553 AND lastRequest = ?";
-                    // Removes all 91553 rows that share the oldest lastRequest. oldestTimeStp is ""
-                    // when no row was found.
-                    db.execSQL(qryExcludeOldest, new Object[]{oldestTimeStp});
-                    //Now insert new trigger data
-                    db.insertOrThrow("tailtargetdata", null, values);
-                    //usertd update with recent executions
-                    db.update("tailtargetdata", values2update, "user_id = 9999", null);
-
-                    // This is reached only when both the insert and the update succeed. Any
-                    // exception skips it, and endTransaction then rolls the changes back.
-                    db.setTransactionSuccessful();
-                } else {//under max entry limit
-                    db.insertOrThrow("tailtargetdata", null, values);
-                    //usertd update with recent executions
-                    db.update("tailtargetdata", values2update, "user_id = 9999", null);
-
-                    db.setTransactionSuccessful();
+                    count = remaining;
                 }
+                //Now insert new trigger data
+                db.insertOrThrow("tailtargetdata", null, values);
+                //usertd update with recent executions
+                db.update("tailtargetdata", values2update, "user_id = 9999", null);
+
+                // This is reached only when both the insert and the update succeed. Any
+                // exception skips it, and endTransaction then rolls the changes back.
+                db.setTransactionSuccessful();
             } catch (Exception e) {
 
                 Log.e("TAIL-SDK", "TAsyncSaveDataToSendLater - Error while trying to add values to database" + e.getMessage());
@@ -141,6 +155,40 @@
     }
 
     /**
+     * Counts the entries queued to be sent later.
+     *
+     * @return number of rows with user_id 91553.
+     */
+    private int countQueuedEntries() {
+        String qryCount = "SELECT COUNT(*) FROM tailtargetdata WHERE user_id = 91553";
+        Cursor cursor = db.rawQuery(qryCount, null);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Deletes the oldest queued entries, i.e. all 91553 rows that share the oldest lastRequest.
+     */
+    private void deleteOldestQueuedEntries() {
+        //create query to select the oldest data based on timestamp.
+        String qrySelectOldest = "SELECT * FROM tailtargetdata WHERE user_id = 91553 ORDER BY lastRequest ASC LIMIT 1";
+        Cursor cursorSelectOldest = db.rawQuery(qrySelectOldest, null);
+        String oldestTimeStp = "";
+        while (cursorSelectOldest.moveToNext()) {
+            //this timestamp is used to delete the oldest entry
+            oldestTimeStp = cursorSelectOldest.getString(cursorSelectOldest.getColumnIndex("lastRequest"));
+        }
+        cursorSelectOldest.close();
+
+        String qryExcludeOldest = "DELETE FROM tailtargetdata WHERE user_id = 91553 AND lastRequest = ?";
+        // Removes all 91553 rows that share the oldest lastRequest. oldestTimeStp is ""
+        // when no row was found.
+        db.execSQL(qryExcludeOldest, new Object[]{oldestTimeStp});
+    }
+
+    /**
      * <h1>onPostExecute</h1>
      * Results to be reviewed after task is executed.
      *
